In the address selection screen, each level's observer spells out which deeper fields to hide, so the level order is repeated across several observers and adding or reordering a level is easy to get wrong. State that order once, and keep the visibility of every field exactly as it is today.

The observers for city, region, village and aul each set the visibility of the next level from `canBeEdited` and then hide whatever lies deeper. `setCityOrTown` makes four `visible` calls, `setRegionOrCity` three, `setVillageDistrictOrVillage` two and `setAulDistrictOrAul` one. The order region, village, aul, station exists only as the overlap between those call lists. A new level in the middle would need an extra hiding line in every observer above it, and a forgotten line would leave a stale field on screen.

I want a single ordered list of the input layouts and a helper that takes the next level and the flag. It skips the layouts above `nextLevel`, gives `nextLevel` the value of `canBeEdited` and passes false to everything after it. A helper that received the deeper layouts as arguments would be shorter, but each observer would still have to list them, which is the duplication I am trying to remove. I pass the layout itself rather than an index, so a call still names the field it reveals and does not depend on positions.

Take `setCityOrTown` with `canBeEdited` true. Today region gets true, while village, aul and station get false. With the helper, nothing is skipped, only region equals `nextLevel`, and the four layouts receive the same values in the same order. For `setVillageDistrictOrVillage` with false, region and village are skipped and both aul and station get false, as they do now. For aul, only station remains, so it simply follows the flag.

Skipping the upper levels matters: a region value must not touch the region field's own visibility. The helper also relies on `nextLevel` being in the list, because an unknown view would leave every field untouched; all four calls pass a listed layout. A UI test should reveal every level down to station, emit a new city value with true, and check that only region stays visible among these four layouts. Repeating it with false should leave all four hidden.

@@ -110,6 +110,17 @@
         }
     }
 
+    // Layouts above nextLevel keep their visibility, and those below it are always hidden.
+    private fun revealNextLevel(nextLevel: View, canBeEdited: Boolean) {
+        val levels = listOf(
+            binding.regionOrCityInputLayout,
+            binding.villageDistrictOrVillageInputLayout,
+            binding.aulDistrictOrAulInputLayout,
+            binding.stationInputLayout
+        )
+        levels.dropWhile { it != nextLevel }.forEach { it.visible(canBeEdited && it == nextLevel) }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             // The chosen city is returned through onRegionSelected. The dialog is shown in
@@ -134,31 +145,25 @@
             setCityOrTown.observe(viewLifecycleOwner) { (value, canBeEdited) ->
                 binding.cityOrTownEditText.setText(value)
 
-                binding.regionOrCityInputLayout.visible(canBeEdited)
-                binding.villageDistrictOrVillageInputLayout.visible(false)
-                binding.aulDistrictOrAulInputLayout.visible(false)
-                binding.stationInputLayout.visible(false)
+                revealNextLevel(binding.regionOrCityInputLayout, canBeEdited)
             }
 
             setRegionOrCity.observe(viewLifecycleOwner) { (value, canBeEdited) ->
                 binding.regionOrCityEditText.setText(value)
 
-                binding.villageDistrictOrVillageInputLayout.visible(canBeEdited)
-                binding.aulDistrictOrAulInputLayout.visible(false)
-                binding.stationInputLayout.visible(false)
+                revealNextLevel(binding.villageDistrictOrVillageInputLayout, canBeEdited)
             }
 
             setVillageDistrictOrVillage.observe(viewLifecycleOwner) { (value, canBeEdited) ->
                 binding.villageDistrictOrVillageEditText.setText(value)
 
-                binding.aulDistrictOrAulInputLayout.visible(canBeEdited)
-                binding.stationInputLayout.visible(false)
+                revealNextLevel(binding.aulDistrictOrAulInputLayout, canBeEdited)
             }
 
             setAulDistrictOrAul.observe(viewLifecycleOwner) { (value, canBeEdited) ->
                 binding.aulDistrictOrAulEditText.setText(value)
 
-                binding.stationInputLayout.visible(canBeEdited)
+                revealNextLevel(binding.stationInputLayout, canBeEdited)
             }
 
             // Station is the last level, so it reveals nothing and its flag is ignored.
